The tests for the history display cover only the comfortable middle: three distinct elements, the divider between the first two, and a plain label being refused. Nothing pins down the edges. Those are the divider before the first element and after the last, a display holding a single element, two elements that compare equal, and a divider handed to add directly. These are exactly the cases where an off-by-one in the index arithmetic or an overly loose type check would slip through unnoticed. The tests should state the expected behaviour for each of these boundary inputs.

The existing test builds a display with the values 3, 1 and 2. It checks that the seven children alternate divider and element in sorted order, and it asks getElementVorUndNachDivider about the divider at index 2. That divider sits between e1 and e2, so both neighbours are real elements and the answer is { e1, e2 }. It also checks that an unknown divider yields { null, null }. The only refusal test passes a JLabel to add and expects an IllegalArgumentException.

This leaves the lookup unchecked at the ends. The outer dividers at index 0 and 6 have an element on one side only. The method probably computes the neighbours from the divider's index, one position before and one after. At the ends that means a neighbour index of -1 or of getComponentCount(), and that is where an index error or a wrong element would show up. For the three-element display I expect children[0] to give { null, e1 } and children[6] to give { e3, null }. The divider at index 2 already gives { e1, e2 }, so adding the two end checks to the same test keeps the picture of one display complete.

A single element is the smallest display that still has dividers on both sides. With one element the children are divider, e1, divider, so there are three. Both dividers are outer dividers, and each of them must report e1 on its inner side and null on its outer side: children[0] gives { null, e1 } and children[2] gives { e1, null }. This case differs from the three-element one because no divider lies between two elements, so any code that assumes there is always such a divider is exercised here.

Equal elements are a different edge. Element.compareTo returns 0 for two elements with the same wert. If the display finds the insertion point with a comparison that treats 0 as "already present", or places the new element on top of an equal one, one of them could vanish or a divider could go missing. The display should keep both elements. Two elements with wert 2 must therefore give five children, with the elements at indexes 1 and 3 and a divider at index 2 between them. I deliberately do not prescribe which of the two comes first. The sort order of equal elements is not something the display promises, and a test that fixes it would only make a later change to the insertion point fail for no reason.

The last gap is the refusal. The JLabel test shows that foreign components are rejected, but a divider is the one foreign component the display itself places among its children. If the type check accepted anything that already appears in the children, or anything that is an AbstractDivider, a caller could slip a divider in by hand and break the alternation. The display inserts its own dividers, probably through the container's add directly and not through its own overridden add. So a Divider passed to the public add should be refused with an IllegalArgumentException, the same as the label. Whether the present implementation already does this still has to be checked by running the test. The test states the requirement either way.

I keep every new case within the existing test style. Each builds a fresh Anzeige, compares children with assertEquals, assertSame and assertArrayEquals, and uses the expected attribute of the Test annotation for the exception. None of them needs the event thread, because nothing is shown. The cast to AbstractDivider before calling getElementVorUndNachDivider mirrors the existing call, and if the child at that index is not a divider the cast fails the test, which is the right outcome.

The comment at the top of the file lists what the display is expected to do. It must now also mention the null neighbours beyond the ends, keeping equal elements, and refusing dividers, or it would understate what the tests cover.

None of the existing assertions changes or weakens. The three-element test gains two checks, and three new tests join the file: one for the single element, one for equal values and one for the refused divider.

@@ -2,8 +2,9 @@
  * Tests AbstractVerlaufanzeige through minimal subclasses: Element orders itself by an int,
  * Divider ignores drops, and Anzeige supplies fresh dividers. The display is expected to keep its
  * children sorted by compareTo with a divider before, between and after the elements, to report
- * the elements on either side of a divider, to lay out an element added while shown, and to refuse
- * components that are not elements.
+ * the elements on either side of a divider (null beyond the first or last element), to keep elements
+ * that compare equal, to lay out an element added while shown, and to refuse components that are
+ * not elements, dividers included.
  */
 package de.pelvanix.adzubix.verlaufsanzeige;
 
@@ -73,6 +74,34 @@
 	}
 
 	@Test
+	public void aSingleElementIsEnclosedByTwoDividers() {
+		Anzeige anzeige = new Anzeige();
+		Element e1 = new Element(1);
+		anzeige.add(e1);
+
+		// One element gives three children, and both dividers have an element on one side only.
+		Component[] children = anzeige.getComponents();
+		Assert.assertEquals(3, children.length);
+		Assert.assertSame(e1, children[1]);
+		Assert.assertArrayEquals(new Object[] { null, e1 }, anzeige.getElementVorUndNachDivider((AbstractDivider) children[0]));
+		Assert.assertArrayEquals(new Object[] { e1, null }, anzeige.getElementVorUndNachDivider((AbstractDivider) children[2]));
+	}
+
+	@Test
+	public void elementsThatCompareEqualAreBothKept() {
+		Anzeige anzeige = new Anzeige();
+		Element a = new Element(2), b = new Element(2);
+		anzeige.add(a);
+		anzeige.add(b);
+
+		// compareTo gives 0 for the two; neither may replace the other, their order is not fixed.
+		Component[] children = anzeige.getComponents();
+		Assert.assertEquals(5, children.length);
+		Assert.assertTrue(children[1] == a && children[3] == b || children[1] == b && children[3] == a);
+		Assert.assertTrue(children[2] instanceof AbstractDivider);
+	}
+
+	@Test
 	public void elementsSortedWithDividersBetweenAndAtBothEnds() {
 		Anzeige anzeige = new Anzeige();
 		Element e3 = new Element(3), e1 = new Element(1), e2 = new Element(2);
@@ -91,6 +120,9 @@
 		// The divider at index 2 lies between e1 and e2; a divider never added gives two nulls.
 		Assert.assertArrayEquals(new Object[] { e1, e2 }, anzeige.getElementVorUndNachDivider((AbstractDivider) children[2]));
 		Assert.assertArrayEquals(new Object[] { null, null }, anzeige.getElementVorUndNachDivider(new Divider()));
+		// The outer dividers have no element beyond the first or last one.
+		Assert.assertArrayEquals(new Object[] { null, e1 }, anzeige.getElementVorUndNachDivider((AbstractDivider) children[0]));
+		Assert.assertArrayEquals(new Object[] { e3, null }, anzeige.getElementVorUndNachDivider((AbstractDivider) children[6]));
 	}
 
 	@Test(timeout = 10000)
@@ -120,4 +152,10 @@
 	public void addingSomethingElseThanAnElementThrows() {
 		new Anzeige().add(new JLabel());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void addingADividerDirectlyThrows() {
+		// Dividers are placed by the display itself; a caller must not insert one by hand.
+		new Anzeige().add(new Divider());
+	}
 }
